The teardown of the server tests is fragile and leaks state into later tests. The start trusts the test server's certificate for the whole JVM and points the base info's address at it, and nothing ever puts either back. If one opened screen fails to close, the remaining screens, the server and the schedulers are left as they are. If a start fails halfway, the server keeps running and there is nothing to stop it with.

Wanted: after a stop, the process is as it was before the start. Every teardown step runs even if an earlier one fails. Screens close newest first, and any screen a test already destroyed is left alone. A failed start undoes itself before its error propagates, and a stop with no server is harmless.

Today `startServer` changes things that outlive the test. It installs trampoline schedulers through `RxJavaPlugins` and `RxAndroidPlugins`. It sets `AppConfigs.APP_INFO_URL` to the server's url. It replaces the JVM-wide default socket factory with `HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().getSocketFactory())`. `stop` undoes only the schedulers. It copies and clears `OPENED`, runs `controller.pause().stop().destroy()` on each controller in opening order, then calls `server.stop()` and resets both plugin holders.

Two of those changes are never reverted. `HttpsURLConnection` is a platform class and lives outside the test's sandbox, so its default factory is probably shared by every test in the JVM. After a stop it still trusts only a server that is no longer listening. `AppConfigs.APP_INFO_URL` is a static in an app class, and since the sandbox is probably reused across test classes, it keeps the dead server's address too. A later test that does not start a server, or starts it differently, inherits both.

The second weakness is ordering under failure. `stop` is a plain sequence. If `pause()` throws for one controller, for example because the test already destroyed that screen or its creation failed partway, the loop aborts. The remaining screens stay alive, `server.stop()` never runs, and the schedulers stay trampolined. The same holds in `start` and `startServer`. If `signIn(server)` throws, the caller never receives the `Server`, so its `@After` has nothing to stop and the port stays bound. If `Server.start` throws, the schedulers are already replaced and nothing resets them. A caller that passes a null server to `stop` after such a failure currently gets a `NullPointerException` from `server.stop()`, which hides the real error.

The fix rests on the file's own job, which is owning the lifecycle of the in-process backend. I want three properties. The start records what it is about to change for the whole process, and the stop restores it. Every teardown step is attempted independently. A start that fails undoes itself before rethrowing.

For recording, I keep three static fields next to `OPENED`: a `saved` flag, the previous `SSLSocketFactory`, and the previous `APP_INFO_URL`. Saving happens first in `startServer` and only when nothing is saved yet. That matters when a test calls `startServer` twice without a stop in between. The second start must not record the first server's factory and url as the originals. Restoring happens only when something is saved, and it clears the flag, so a second stop is a no-op for these globals. I assume `APP_INFO_URL` is a `String`, since it is assigned `server.url()` and is an address. The default factory returned by `HttpsURLConnection.getDefaultSSLSocketFactory()` is never null, so handing it back to the setter is safe. That matters because the setter rejects null.

One alternative is to save in a static initialiser once per class load. That would capture the state before any test, but it would be wrong when some other part of the suite deliberately sets a factory before a server test. Saving at the start captures whatever the environment was at that moment, which is what a test expects to get back.

For independence, teardown becomes a private routine that returns a list of failures. Each step runs through a small helper that catches `RuntimeException | Error` and adds it to the list. Only unchecked failures can occur, because `stop` declares nothing today and the controller calls, `server.stop()` and the plugin resets are all called without a `throws` clause. The public `stop` then takes the first failure, attaches the rest with `addSuppressed`, and rethrows it as the `Error` or `RuntimeException` it is. Its signature stays the same, so the existing callers that write `ServerTestSupport.stop(server)` compile unchanged. A stop that goes cleanly behaves as before, apart from the restoring.

I considered wrapping only the controller loop in a try/finally. That keeps the server stop safe, but a failure in `server.stop()` would still skip the scheduler reset, and a second broken screen would still skip the third. Per-step attempts cost a few lines and remove the whole class of problem.

Closing order changes to newest first. A screen opened from another screen usually depends on the one below it, much like a back stack, and destroying the lower one first is the order a user never produces. With screens A then B opened, the present loop runs pause/stop/destroy on A and then on B. The new loop does B and then A. Before closing a screen I check `controller.get().isDestroyed()`. A test that already ran `destroy()` on a screen it opened through `controller(...)` then no longer gets a second pause on a dead activity. Today that second pause goes straight into the fragment manager of a destroyed activity and can throw.

A start that fails undoes itself. In `startServer`, a failure of `Server.start` tears down with no server: any leftover screens are closed, the schedulers are reset and the globals restored. A failure after the server is up tears down with that server, so it is stopped too. Either way the original exception is rethrown with any teardown failures suppressed in it. The rethrow uses a multi-catch of `Exception | Error` on an effectively final variable, so `throws Exception` on the method still covers it. `start` wraps `signIn` the same way. Because the caller never receives the server in that case, its own `@After` sees a null, and teardown now skips `server.stop()` when there is no server. The `NullPointerException` therefore no longer masks the sign-in failure. The rest of that later stop is harmless: `OPENED` is empty, the plugin resets are idempotent, and nothing is saved.

`startServer` gets a javadoc saying it undoes itself. `start`'s javadoc gets a sentence for the sign-in failure. `stop`'s javadoc spells out the order, the skip, the null server, what is put back and how failures are reported. The class comment mentions that what the start changed for the whole process is put back. The existing inline comments about `caidou.server` and about the user being cleaned stay attached to their lines inside the new try block.

I deliberately do not touch the access token or the signed-in user. `startServer` already cleans the user for the next server test, and clearing the token would need a call with a null argument that the file never makes. ARouter's initialisation is also left alone, since the router is per application and the tests already rely on it being set up again.

As an example, suppose the JVM's default factory before the start is some factory F and `APP_INFO_URL` is some address U. Under the present lines, after `start()` and `stop(server)` the default factory is the test server's and `APP_INFO_URL` is `server.url()`, both pointing at a closed port. Under the new lines they are F and U again. As a second example, suppose a test opens two screens and destroys the first itself, and the server's stop would throw. Today the loop throws on the first screen's pause, and the second screen, the server and the schedulers are all left behind. Now the second screen is closed, the first is skipped, the server stop is attempted, the schedulers are reset and the globals restored, and then the server's exception is thrown.

A test of the support itself should pin down the following. After start and stop, `HttpsURLConnection.getDefaultSSLSocketFactory()` is the instance seen before the start. A stop with null does not throw. A screen destroyed by the test does not break the stop. Screens are destroyed in reverse opening order.

@@ -32,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -45,7 +46,8 @@
 
 /**
  * What the areas' test supports share: the backend replacement in-process with requests run
- * synchronously, its certificate trusted and the app's settings ready, the screens a test opens destroyed at its end, and
+ * synchronously, its certificate trusted and the app's settings ready, the screens a test opens destroyed at its end,
+ * what the start changed for the whole process put back (even when a step of the start or the stop fails), and
  * where the router and the app lead. Each area's support adds how its screens reach the server and
  * who is signed in.
  */
@@ -53,31 +55,59 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** What the start changes for the whole process, as it was before it: the stop puts it back. */
+    private static boolean saved;
+    private static SSLSocketFactory savedSocketFactory;
+    private static String savedAppInfoUrl;
+
     protected ServerTestSupport() {
     }
 
+    /**
+     * The server started and trusted, the app's settings pointed at it and no user in memory. When
+     * a step fails, what was done is undone before the failure goes on: the server stopped and what
+     * the start changed for the whole process put back.
+     */
     public static Server startServer() throws Exception {
+        saveGlobals();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        Server server = Server.start(0, Paths.get("stubs/server/seed.json"));
-        // as the setting caidou.server names it (home puts it back as the base info's host)
-        AppConfigs.APP_INFO_URL = server.url();
-        HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().getSocketFactory());
-        Application app = RuntimeEnvironment.getApplication();
-        BuildConfigs.init(app);
-        UserInfoConfigs.init(app);
-        // as in a new process: no user in memory (a test that made one VIP leaves none behind)
-        UserInfoConfigs.getInstance().cleaner();
+        Server server;
+        try {
+            server = Server.start(0, Paths.get("stubs/server/seed.json"));
+        } catch (Exception | Error e) {
+            undo(null, e);
+            throw e;
+        }
+        try {
+            // as the setting caidou.server names it (home puts it back as the base info's host)
+            AppConfigs.APP_INFO_URL = server.url();
+            HttpsURLConnection.setDefaultSSLSocketFactory(server.clientContext().getSocketFactory());
+            Application app = RuntimeEnvironment.getApplication();
+            BuildConfigs.init(app);
+            UserInfoConfigs.init(app);
+            // as in a new process: no user in memory (a test that made one VIP leaves none behind)
+            UserInfoConfigs.getInstance().cleaner();
+        } catch (Exception | Error e) {
+            undo(server, e);
+            throw e;
+        }
         return server;
     }
 
     /**
      * The server with the base info loaded from it as the start loads it, the router started and
-     * student01 signed in, the user info loaded.
+     * student01 signed in, the user info loaded. When the sign-in fails, the server is stopped and
+     * the rest put back before the failure goes on, as the caller has no server to stop.
      */
     public static Server start() throws Exception {
         Server server = startServer();
-        signIn(server);
+        try {
+            signIn(server);
+        } catch (RuntimeException | Error e) {
+            undo(server, e);
+            throw e;
+        }
         return server;
     }
 
@@ -129,15 +159,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Destroys the screens the test opened, the last opened first and those it destroyed itself
+     * left alone, stops the server (none: a start that failed, already undone) and puts back what
+     * the start changed for the whole process: the schedulers, the trusted certificate and the base
+     * info's address. Every step is taken even when one before it fails; the first failure is
+     * thrown afterwards, the others suppressed in it.
+     */
     public static void stop(Server server) {
+        List<Throwable> failures = tearDown(server);
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    /** Undoes a start that failed, what fails in the undoing suppressed in its failure. */
+    private static void undo(Server server, Throwable failure) {
+        for (Throwable other : tearDown(server)) {
+            failure.addSuppressed(other);
+        }
+    }
+
+    /** Every step of the stop, each taken whatever the others do; what failed, in order. */
+    private static List<Throwable> tearDown(Server server) {
+        List<Throwable> failures = new ArrayList<>();
         List<ActivityController<?>> opened = new ArrayList<>(OPENED);
         OPENED.clear();
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            attempt(failures, () -> {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            });
+        }
+        if (server != null) {
+            attempt(failures, () -> server.stop());
+        }
+        attempt(failures, () -> RxJavaPlugins.reset());
+        attempt(failures, () -> RxAndroidPlugins.reset());
+        attempt(failures, () -> restoreGlobals());
+        return failures;
+    }
+
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Keeps what the start is about to change; a second start before a stop keeps the first's. */
+    private static void saveGlobals() {
+        if (saved) {
+            return;
+        }
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        savedAppInfoUrl = AppConfigs.APP_INFO_URL;
+        saved = true;
+    }
+
+    /** Puts back what the start changed, once. */
+    private static void restoreGlobals() {
+        if (!saved) {
+            return;
+        }
+        saved = false;
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        AppConfigs.APP_INFO_URL = savedAppInfoUrl;
+        savedSocketFactory = null;
+        savedAppInfoUrl = null;
     }
 
     public static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
